The two readers that collect online values for a raw-value key repeat the same cursor loop, row-to-value conversion and cursor closing. Any fix to how a row becomes a value must be made twice. The row reading should live in one place, with no change in results.

Both `getValueOfSensorType` and `getValue` build an empty list and run a query. They then step through the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. For each row they build an `OnlineValue` from the key argument, the `VALUE` column read as a double and the `TYPE` column passed through `SensorType.fromInt`. Last, they close the cursor if it is not null and return the list. The only differences are the query and the static type of the key: an `int` in one method and a `Long` in the other. The loop, the conversion and the cleanup are copied, so a change to how a row maps to a value, or to how the cursor is released, must be made in both places and kept in step.

I will move everything after the query into one private helper. It takes the cursor and the key, and it returns the filled list after closing the cursor. Each public method keeps its own query, which differ on purpose: one uses bound parameters and the other a quoted selection. Each then returns the helper's result. I considered reading the key from each row instead of passing it in, but that would change where the key comes from. I keep it as an argument, so the comment explaining why the argument is used stays true.

The key parameter is a `Long`, because `getValue` already passes its `Long` id straight into the `OnlineValue` constructor, so that call compiles as it does today. `getValueOfSensorType` passes `(long) fkId`, which is boxed to a `Long` with the same value. A null id still reaches the helper unboxed-free. With the selection `fkIdToRawValue="null"` the query probably matches nothing, so the loop never runs and an empty list comes back as before. The empty-list-not-null and cursor-closed promises now hold by construction for both readers. Callers see the same signatures and results, so no caller needs to change.

Take fkId 3 with `SensorType.TEMP` and two stored TEMP rows with values 1.5 and 2.0. Today the result is two values with key 3 and type TEMP, in cursor order. With the helper it is the same two values in the same order. If the query returns no rows, both versions give an empty list. A test should pin down that both readers still return the same values and types and close their cursors.

@@ -73,30 +73,11 @@
      */
     public ArrayList<OnlineValue> getValueOfSensorType(int fkId, SensorType sensorType)
     {
-        ArrayList<OnlineValue> onlineValueList = new ArrayList<OnlineValue>();
         // Both the key and the type ID are bound as text parameters rather than concatenated into
         // the SQL.
         Cursor cursor = dbAdapter.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + FKEY_TO_RAW_VALUE + "=? AND " + TYPE + "=?",
                 new String[]{String.valueOf(fkId), String.valueOf(sensorType.getID())});
-
-        if(cursor != null && cursor.moveToFirst())
-        {
-            while (!cursor.isAfterLast())
-            {
-                // The foreign key comes from the argument rather than from the row, since the
-                // WHERE clause only returns rows where they are equal.
-                onlineValueList.add(new OnlineValue(fkId,
-                        dbAdapter.getDoubleValueFromCursor(cursor, VALUE),
-                        SensorType.fromInt((int)dbAdapter.getLongValueFromCursor(cursor, TYPE))));
-                cursor.moveToNext();
-            }
-        }
-
-        if(cursor != null)
-        {
-            cursor.close();
-        }
-        return onlineValueList;
+        return readValues(cursor, (long) fkId);
     }
 
     /**
@@ -106,17 +87,22 @@
      */
     public ArrayList<OnlineValue> getValue(Long id)
     {
-        ArrayList<OnlineValue> onlineValueList = new ArrayList<OnlineValue>();
         // The key is written into the selection as a quoted literal, so for id 42 the filter reads
         // fkIdToRawValue="42"; a null id becomes the text null.
         Cursor cursor = dbAdapter.query(TABLE_NAME,null,FKEY_TO_RAW_VALUE+"=\""+id+"\"");
+        return readValues(cursor, id);
+    }
 
+    private ArrayList<OnlineValue> readValues(Cursor cursor, Long fkId)
+    {
+        ArrayList<OnlineValue> onlineValueList = new ArrayList<OnlineValue>();
         if(cursor != null && cursor.moveToFirst())
         {
             while (!cursor.isAfterLast())
             {
-                onlineValueList.add(new OnlineValue(
-                        id,
+                // The foreign key comes from the argument rather than from the row, since both
+                // queries only return rows where they are equal.
+                onlineValueList.add(new OnlineValue(fkId,
                         dbAdapter.getDoubleValueFromCursor(cursor, VALUE),
                         SensorType.fromInt((int)dbAdapter.getLongValueFromCursor(cursor, TYPE))));
                 cursor.moveToNext();
